The daily trip usage alarm does everything in one function: it looks up trips, counts them by purpose, words the message, posts the notification and schedules the next alarms. The wording therefore cannot be checked without stored trips and a posted notification. The summary can also be a long sentence, yet it is supplied only as the notification's content text, which is usually cut to one line. Make the counting and wording usable on their own, and let users read the whole message by expanding the notification. The wording, the conditions for posting and the rescheduling must stay as they are.

sendTripUsage mixes five jobs. After its preference check it computes two time windows, queries the trips of the last day, falls back to a 14-day query, counts the trips by purpose, joins the message from string resources, builds and sends the notification, and finally calls AlarmUtils.setYesterdayTripUsageAlarm. Every intermediate result is a local variable, so none of these steps can be reached separately.

The counting and wording hold most of the branching. There are five counters, a deductions total, three optional parts for charity, medical and moving, and a worth part that depends on both a preference and a positive total. To check any of those combinations today, a test has to store suitable trips, let the handler run and read the text back from a notification.

The user-facing gap is in the builder. The message goes to setContentText and nowhere else. With several purposes and a worth part, the sentence grows well past one line, and the platform's standard notification layout normally shortens content text to a single line. The review wording comes last, so it is the first thing to be lost. NotificationCompat.BigTextStyle exists for exactly this case, and NotificationCompat is already what builds the notification.

I want three steps with clear results. One function returns the message, or null when there is nothing to say. A second one posts a given message. sendTripUsage itself keeps the preference check, calls those two in order and then reschedules. The null result replaces the bare return buried in the nested 14-day check, so the rule that no message means no notification and no new alarms can be read in one place.

The counting and wording go into a small nested class, DailyTripSummary. Its add function takes a nullable Purpose and a Float deduction instead of a Trip. That matters for testing, because a test can then describe a day with plain values and needs no stored records. The class is internal, since nothing outside the module has a reason to use it, while a private class would defeat the goal of checking it directly.

I considered a single helper that takes the list of trips and returns the string. It would be shorter, but each test would still have to construct Trip objects with categories attached, and the helper would keep counting and wording tied together. A map from purpose to count is another option, but five named counters match the present code and leave the rule for a null purpose easy to see.

The main example is a day with three business trips, one personal trip and two charity trips, with a positive deductions total and mileage rates shown. The present code joins send_trip_usage_notify_text_1 with 3 and 1, the category text with 2 and the charity label, a space and the lowercased Trips word, the worth text with the formatted total, and the review text. The new text function appends the same resources with the same arguments in the same order, so the content text is identical. The difference is that the expanded notification now carries that whole string too.

The second example is a day with no trips when the last 14 days do contain some. At present the variable message starts out as send_trip_usage_notify_text_no and survives because the else branch never runs. In the new form the empty branch returns that same resource explicitly. The result is equal, but the reader no longer has to work out when the default is overwritten. If the 14-day query is empty as well, the function returns null, and sendTripUsage stops before posting or rescheduling, just as the early return does now.

The order of the optional parts needs care, because it is visible in the text. Today it is charity, medical, moving, which differs from the order in which the counters are declared. I keep the visible order by listing the three count and label pairs in that sequence and appending a part only when its count is above zero. This also replaces three nearly identical conditional expressions with one.

Trips with no category, or with a category whose purpose is null, count as business today. That rule moves into add unchanged, with its comment, and the caller passes it.category?.purpose straight through. Deductions are still summed for every purpose, personal included, and the worth part still requires Preferences.showMileageRates and a total greater than zero. A day whose deductions add up to exactly 0 therefore gets no worth part, before and after.

Rescheduling stays after posting. sendTripUsage calls postTripUsage first and setYesterdayTripUsageAlarm second, which is the present sequence. This matters outside the file as well: a settings test calls onReceive directly with a daily usage alarm, so the work has to remain synchronous and finish before onReceive returns. I am therefore not moving the queries to a background thread here, even though the separate functions would make that easier later.

The expanded style applies to the reminder as well as the summary, because both pass through the same builder. I see no reason to distinguish them: a short reminder simply looks much the same when expanded, and a translated one may well be longer. The content text stays set alongside the big text, so the collapsed notification and anything that reads the ordinary text keep getting the same value. The channel, priority, icon and tap target are not part of this work.

Tests should pin down the summary class first. Useful cases are a null purpose counted as business, a day with only business and personal trips that has no category parts, a day with all five purposes that checks the order of the optional parts, and a zero deductions total that leaves out the worth part. Expected strings are best assembled from the same resources, so that a change of wording in a translation does not break them.

At the receiver level, two checks are enough. One should confirm that a posted summary has the same string as its content text and as its big text. The other should confirm that 14 days without trips produce neither a notification nor a rescheduling call, while a day without trips but with some earlier in that window produces both. Together they cover the null result and the order in sendTripUsage, which are the parts most easily broken by splitting the function.

@@ -96,6 +96,20 @@
         if (!Preferences.showMileage(context) || !Preferences.getBoolean(context,
                 context.getString(R.string.trip_show_no_trips_reminder), true)) return
 
+        // Without a message nothing is posted, and no new usage alarms are set here.
+        val message = tripUsageMessage(context) ?: return
+        postTripUsage(context, message)
+
+        // Schedules the usage alarms again from now, so each posted notification moves the 14-day
+        // batch forward.
+        AlarmUtils.setYesterdayTripUsageAlarm(context)
+    }
+
+    /**
+     * Returns the summary of the last day's trips, the reminder text when there were none, or null
+     * when there were no trips in the last 14 days either.
+     */
+    private fun tripUsageMessage(context: Context): String? {
         val currentTime = System.currentTimeMillis()
         // Window sizes in milliseconds: 1000*60*60*24*14 = 1,209,600,000 (14 days) and
         // 1000*60*60*24 = 86,400,000 (one day). Both fit in Int before being subtracted from the
@@ -105,60 +119,29 @@
 
         // Trips that started within the last 24 hours, up to now.
         val records = Trip.query(context, Trip::class.java, null, " startTime <= $currentTime AND startTime >= $startFind")
-        // Default text. It is kept only when there were no trips in the last day but some in the
-        // last 14 days.
-        var message = FlavorUtils.getString(R.string.send_trip_usage_notify_text_no)
+        // A day without trips gets the reminder only when the last 14 days had some.
         if (records.isEmpty()) {
 
             val searchRecords = Trip.query(context, Trip::class.java, null, " startTime <= $currentTime AND startTime >= $startSearch")
             if (searchRecords.isEmpty()) {
-                // No trips in 14 days either, so nothing is posted. This return also skips the
-                // rescheduling call at the end, so no new usage alarms are set here.
-                return
+                // No trips in 14 days either, so there is nothing to say.
+                return null
             }
-        } else {
-            var business = 0
-            var charity = 0
-            var moving = 0
-            var medical = 0
-            var personal = 0
-            var deductions = 0.0f
-            records.forEach {
-                when(it.category?.purpose) {
-                    // Trips with no category, or whose category has a null purpose, are counted as
-                    // business.
-                    null,
-                    Purpose.Business -> {
-                        business++
-                    }
-                    Purpose.Personal -> personal++
-                    Purpose.Charity -> charity++
-                    Purpose.Medical -> medical++
-                    Purpose.Moving -> moving++
-                }
-                deductions += it.deduction
-            }
-
-            // The message is built from pieces. Business and personal counts are always included.
-            // A part for charity, medical and moving is added only when that count is above zero.
-            // Then come the lowercased word for trips, a worth part when rates are shown and
-            // deductions are positive, and a closing review line. Example: 3 business, 1 personal
-            // and 2 charity trips give text_1(3, 1), then the category text with 2 and the charity
-            // label, then the trips word.
-            message = FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_1, business, personal) +
-                    (if (charity > 0) FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_category, charity, FlavorUtils.getString(context, R.string.purpose_charity)) else "") +
-                    (if (medical > 0) FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_category, medical, FlavorUtils.getString(context, R.string.purpose_medical)) else "") +
-                    (if (moving > 0) FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_category, moving, FlavorUtils.getString(context, R.string.purpose_moving)) else "") +
-                    " ${FlavorUtils.getString(context, R.string.Trips).lowercase()}" +
-                    (if (Preferences.showMileageRates(context) && deductions > 0) FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_worth, Preferences.currencyString(deductions)) else "") +
-                    FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_review)
+            return FlavorUtils.getString(R.string.send_trip_usage_notify_text_no)
         }
 
+        val summary = DailyTripSummary()
+        records.forEach { summary.add(it.category?.purpose, it.deduction) }
+        return summary.text(context)
+    }
 
+    private fun postTripUsage(context: Context, message: String) {
         // Tapping the notification opens MainActivity.
         val intent = ViewUtils.pendingIntentForActivity(context, Intent(context, MainActivity::class.java))
         val notify = NotificationCompat.Builder(context, NotifyChannel.TripSummary.channelId)
             .setContentText(message)
+            // The content text may be cut to one line; expanding shows the whole message.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setPriority(Notification.PRIORITY_DEFAULT)
             .setSmallIcon(FlavorUtils.getNotifyIconBase(context))
             .setAutoCancel(true)
@@ -166,9 +149,51 @@
             .build()
 
         ServiceUtils.notifySend(context, NotifyId.TripSummary.notifyId, notify)
+    }
 
-        // Schedules the usage alarms again from now, so each posted notification moves the 14-day
-        // batch forward.
-        AlarmUtils.setYesterdayTripUsageAlarm(context)
+    /**
+     * Counts trips by purpose, adds up their deductions and words the result for the notification.
+     */
+    internal class DailyTripSummary {
+        private var business = 0
+        private var charity = 0
+        private var moving = 0
+        private var medical = 0
+        private var personal = 0
+        private var deductions = 0.0f
+
+        fun add(purpose: Purpose?, deduction: Float) {
+            when (purpose) {
+                // Trips with no category, or whose category has a null purpose, are counted as
+                // business.
+                null,
+                Purpose.Business -> business++
+                Purpose.Personal -> personal++
+                Purpose.Charity -> charity++
+                Purpose.Medical -> medical++
+                Purpose.Moving -> moving++
+            }
+            deductions += deduction
+        }
+
+        /**
+         * Business and personal counts are always included, the other purposes only when their
+         * count is above zero. The worth part needs visible rates and positive deductions.
+         */
+        fun text(context: Context): String = buildString {
+            append(FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_1, business, personal))
+            listOf(
+                charity to R.string.purpose_charity,
+                medical to R.string.purpose_medical,
+                moving to R.string.purpose_moving
+            ).forEach { (count, label) ->
+                if (count > 0) append(FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_category, count, FlavorUtils.getString(context, label)))
+            }
+            append(" ${FlavorUtils.getString(context, R.string.Trips).lowercase()}")
+            if (Preferences.showMileageRates(context) && deductions > 0) {
+                append(FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_worth, Preferences.currencyString(deductions)))
+            }
+            append(FlavorUtils.getString(context, R.string.send_trip_usage_notify_text_review))
+        }
     }
 }
